The test rule taps and types "as a user sees it", but it ignores whether a control is enabled. A greyed-out button still gets its click action invoked, and a disabled or read-only text field is sent the text. The rule also throws away the answer an action gives: a field that refuses the text, or a click that reports it did nothing, passes silently. A test can then drive the app through steps no user could take. Tapping or typing into a disabled control, or one that refuses the action, should fail the test with a clear message naming the control and showing the screen.

The rule finds controls through the unmerged semantics tree and then acts on them by invoking semantics actions directly. `click` walks up from the first node whose text contains the string until it meets a node with an `OnClick` action, and invokes that action. `tap` does the same for the first node whose whole text matches. `type` counts nodes that carry a `SetText` action and invokes the index-th one with an `AnnotatedString`. After each action the rule calls `idle()` so recomposition and layout catch up.

None of these paths looks at whether the control is enabled. In Compose, a control built with `enabled = false` probably still keeps its click action in semantics and also carries the `Disabled` property. Accessibility services and the Compose test framework read that flag and refuse to act. This rule does not, so invoking the action goes straight to the lambda Compose stored, which likely runs the app's handler anyway. The class comment says the rule taps the screen as a user sees it. A user cannot press a greyed-out button, so this is a real gap between what the rule promises and what it does.

The second weakness is that the rule discards what the actions return. Both `OnClick` and `SetText` are typed as actions that return a Boolean. That result is how a node says whether it handled the request. `type` already casts the setter to `Function1<AnnotatedString, Boolean>` and then ignores the result. If a read-only or disabled field answers false, the text never lands, and the test moves on as if typing worked. The failure then shows up later as a missing text or a wrong request, far from its cause.

Both gaps matter for tests of gated flows, where a button should stay disabled until a field is filled or a reply arrives. Today such a test can press the button early, and the app runs the handler anyway. The test then passes while a user would be stuck, or a bug where the button is enabled too early is hidden because the test never notices either state.

I want one place that performs a press the way a user would, and for every path to go through it. A private `press(SemanticsNode, String)` will check the node for `Disabled` and throw an AssertionError naming the control and the current `texts()` if it is set. Otherwise it invokes the `OnClick` action, throws if the result is `Boolean.FALSE`, and then calls `idle()` as the old inline code did. `click` and `tap` keep their own ways of choosing the node and hand it to `press`. That also removes the two copies of the long cast-and-invoke line.

The disabled test itself gets a small public static `disabled(SemanticsNode)`, next to the existing public static `text`. It mirrors how the file already reads properties, `SemanticsConfigurationKt.getOrNull(config, key) != null`. `getOrNull` returns Kotlin's `Unit` instance when the flag is present, so the null check is enough. Making it public like `text` lets tests that already scan nodes by role and text check enablement without redoing the lookup. Nobody has to call it, so nothing existing changes.

For `type`, the counting stays exactly as it is: every node with a `SetText` action counts toward the index, disabled or not. If disabled fields were skipped, `type(0, …)` could move to a different field in tests that work today, and the index would depend on state. So once the index-th field is found, a disabled field fails with "text field #index is disabled". Otherwise the action is invoked and its Boolean is kept. If it is false, the test fails with a message naming the field and the value it refused, before `idle()`.

I compare against `Boolean.FALSE` rather than requiring `Boolean.TRUE` in both places. The click action is cast as `Function0<?>`, and a handler that returns nothing useful should not start failing tests. Only an explicit refusal counts, and for the Compose controls the app uses that is probably the only other outcome.

I considered letting `tap` skip a disabled match and keep looking for a later node with the same text. It would be friendlier when a label appears twice. But it would quietly change which control a test presses, from the first match to some later one, depending on state. A test that means to press the first one would then pass for the wrong reason. Failing loudly on the first match keeps `tap`'s documented choice of "the first node whose whole text is the given text" and makes the cause obvious. `click` likewise keeps its nearest-clickable-ancestor rule. If that ancestor is disabled, the test fails; the rule does not climb further to an enabled container, which would be a tap a user could not aim at.

The disabled check looks only at the clickable node itself. That is where Compose's clickable and text-field modifiers put the flag. I do not look at ancestors, because Compose does not spread `Disabled` down the tree. An enabled button inside some disabled-looking container is still pressable by a user.

Two examples. Suppose a screen shows a send button built with `enabled = false` whose label is "ارسال". Today `app.tap("ارسال")` finds the label, climbs to the button's node with `OnClick`, invokes it, probably runs the handler, idles and returns normally. With the new lines the same call finds the same node, sees `Disabled`, and throws "ارسال is disabled; screen: [...]". Now suppose a field is read-only and its setter answers false. Today `app.type(0, "سلام")` invokes the setter, ignores the false, idles and returns, so the screen keeps its old text. With the new lines it throws "text field #0 refused سلام; screen: [...]". For an enabled button or an editable field, nothing changes: the same action runs, `idle()` follows, and the method returns as before.

Existing callers keep working where they act on live controls. That covers `click("ویرایش‌ها")`, `tap("متنِ کپی‌شده را ویرایش کن")`, `type(0, "سؤالِ دوم")` and the support flow's `click("برنامه بسته می‌شود")`. A test that today presses a control that is disabled at that moment will now fail. That is the point: such a test is walking a path no user can walk, and it should wait for the control to become enabled first, for instance through `waitFor`.

The comments need to follow. The class comment should say that disabled controls refuse taps and typing. The comments on `click`, `tap` and `type` should say that a disabled or refusing target fails the test. `texts()`, `find()` and `nodes()` stay as they are, since they only read the screen.

A test of the rule itself would render a disabled button and check three things: `tap` and `click` on it throw with "is disabled", and its handler never ran. It would also render a read-only field and check that `type` throws "refused". An enabled button and an editable field should still work exactly as before.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the backend stand-in, points the app at it and runs MainActivity; reads and taps the screen through the
- *  semantics tree, as a user sees it. */
+ *  semantics tree, as a user sees it: a disabled control, or one that refuses the tap or the text, fails the test. */
 public class AppRule extends ExternalResource {
     public BackendStandIn backend;
     public ActivityController<MainActivity> controller;
@@ -131,6 +131,11 @@
         return sb.toString();
     }
 
+    /** Whether the node is greyed out: Compose keeps its actions, but a user's taps and typing do nothing there. */
+    public static boolean disabled(SemanticsNode n) {
+        return SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null;
+    }
+
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         for (SemanticsNode n : nodes()) { String t = text(n); if (!t.isEmpty()) out.add(t); }
@@ -143,24 +148,24 @@
         return null;
     }
 
-    /** Taps the nearest clickable node at or above the node that shows the text. */
+    /** Taps the nearest clickable node at or above the node that shows the text; fails if that node is disabled or
+     *  refuses the tap. */
     public void click(String text) {
         SemanticsNode n = find(text);
         if (n == null) throw new AssertionError("no node with text " + text + "; screen: " + texts());
         while (n != null && SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) n = n.getParent();
         if (n == null) throw new AssertionError("nothing clickable at " + text);
-        ((Function0<?>) n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-        idle();
-    }
-
-    /** Taps the clickable ancestor of the first node whose whole text is the given text. */
+        press(n, text);
+    }
+
+    /** Taps the clickable ancestor of the first node whose whole text is the given text; fails if that ancestor is
+     *  disabled or refuses the tap. */
     public void tap(String text) {
         for (SemanticsNode n : nodes()) {
             if (!text(n).equals(text)) continue;
             for (SemanticsNode p = n; p != null; p = p.getParent()) {
                 if (SemanticsConfigurationKt.getOrNull(p.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null) {
-                    ((Function0<?>) p.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-                    idle();
+                    press(p, text);
                     return;
                 }
             }
@@ -168,18 +173,30 @@
         throw new AssertionError("nothing clickable shows " + text + "; screen: " + texts());
     }
 
-    /** Types into the index-th text field on the screen. */
+    /** Types into the index-th text field on the screen (disabled ones count too); fails if that field is disabled or
+     *  refuses the text, as a user's typing would not land there. */
     @SuppressWarnings("unchecked")
     public void type(int index, String value) {
         int i = 0;
         for (SemanticsNode n : nodes()) {
             if (SemanticsConfigurationKt.getOrNull(n.getConfig(), SemanticsActions.INSTANCE.getSetText()) == null) continue;
             if (i++ != index) continue;
-            ((Function1<AnnotatedString, Boolean>) n.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
+            if (disabled(n)) throw new AssertionError("text field #" + index + " is disabled; screen: " + texts());
+            Boolean taken = ((Function1<AnnotatedString, Boolean>) n.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
                     .invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+            if (Boolean.FALSE.equals(taken)) throw new AssertionError("text field #" + index + " refused " + value + "; screen: " + texts());
             idle();
             return;
         }
         throw new AssertionError("no text field #" + index + "; screen: " + texts());
     }
+
+    /** Invokes the node's click action as a tap would land: a disabled node, or one whose action answers that it did
+     *  nothing, fails the test instead of running what a user could not reach. */
+    private void press(SemanticsNode n, String text) {
+        if (disabled(n)) throw new AssertionError(text + " is disabled; screen: " + texts());
+        Object done = ((Function0<?>) n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+        if (Boolean.FALSE.equals(done)) throw new AssertionError("tap on " + text + " was refused; screen: " + texts());
+        idle();
+    }
 }
